When the image viewer layout is broken, binding it reports only the first required view it cannot find. If both the back image and the pager are gone or renamed, the error names the back image alone, and the pager problem shows up only after that one is fixed and the app is run again. Binding should check every required view and name all the missing ones in a single error. The wording for a single missing view stays as it is today. The exception type, the successful result and the behaviour for a wrong root type should also stay the same.

Today `bind` looks up the required children inside a labelled block called `missingId`. It sets `id` to `R.id.backImage`, looks that view up, and breaks out of the block if the lookup returns null. Only after that does it move on to `R.id.viewpager`. When it breaks out, it resolves the single `id` it was holding into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states this contract directly: bind throws a NullPointerException naming the first missing id.

The cause of the weakness is the early exit. Once the back image lookup fails, the pager lookup never runs, so the binding cannot tell whether the layout has one problem or two. The inline comment points out how easily this happens: the field `viewPager` comes from the id `viewpager`, with different casing. A layout rework that renames ids could break both lookups at once, and the developer would then learn about them one failed launch at a time. Reporting every missing id is squarely this class's job, because it is the only place that knows which ids are required.

I plan to drop the labelled break and replace it with a list of missing ids. Each lookup runs unconditionally, and a failed lookup appends its id to the list. After both lookups, a non-empty list produces a `NullPointerException`. Otherwise the cast and construction go ahead exactly as before. The code itself also suggests another route, which is to keep the break structure and run a second scan only once the first miss is found. That would duplicate each lookup and still need a way to gather the results, so one pass that collects ids is simpler and easier to extend if a third required view is ever added. The lookup calls stay the same `ViewBindings.findChildViewById(rootView, id)` calls. Running the pager lookup after a missing back image costs one extra tree search, and that only happens on a path that is about to throw anyway.

The message needs care, because the wording may already be relied on when someone reads a crash. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, so that case does not change at all. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I will put this formatting in a small private static helper next to `bind`. It keeps `bind` readable, and the plural case's loop stays out of the lookup logic. The helper resolves each name through `rootView.getResources().getResourceName`, just as the current throw does.

Two examples show the difference. Suppose the inflated tree has a `viewpager` child but no `backImage`. Under the present lines, `bind` throws with "Missing required view with ID: " plus the resource name of `backImage`, which is probably of the form package:id/backImage. Under the new lines the list holds only `R.id.backImage`, so the helper takes the singular branch and the message is identical. Now suppose neither child exists. The present lines still throw only about `backImage`. The new lines collect both ids and throw "Missing required views with IDs: " followed by the `backImage` name, a comma and a space, and then the `viewpager` name.

Several behaviours must not move. The exception type stays `NullPointerException`, so any code that catches it keeps working. The root cast to `FrameLayout` still happens only after the lookups succeed, so a wrong root type with both children present still ends in a `ClassCastException`. A wrong root type with a child missing still reports the missing child first. I will keep the comment about the cast, and I will rewrite the comment that talks about breaking out, because it would otherwise become false. The class header comment also says "the first missing id" and has to change to say every missing id is named. `inflate` and the public fields are untouched. The activity that inflates this binding and reads `binding.viewPager` and `binding.backImage` therefore compiles and behaves exactly as it does now.

The list needs `java.util.ArrayList` and `java.util.List`. I will import them in a separate group after the existing imports, matching the file's grouping by package origin. The ids go into the list as boxed `Integer` values and come back out when their names are resolved. That is harmless for two entries, and it avoids hand-sizing an `int` array for the count of missing ids.

A test should inflate or build a tree with no `backImage` and a valid `viewpager`, and assert that the singular message is unchanged. Another should omit both children and assert that the plural message lists the `backImage` name before the `viewpager` name with ", " between them. A third should omit only `viewpager` and check the singular wording with that name. Finally, a tree with both children but a non-`FrameLayout` root should still fail with a `ClassCastException`, and a correct tree should still return a binding whose fields point at the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds image_big_act, a FrameLayout root holding a backImage image and a viewpager pager. inflate
- * builds the tree, and bind returns the binding or throws a NullPointerException naming the first
- * missing id.
+ * builds the tree, and bind returns the binding or throws a NullPointerException naming every
+ * missing id, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.velmenix.bonny.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageBigActBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,46 @@
 
   @NonNull
   public static ImageBigActBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first missing one.
-    int id;
-    missingId: {
-      // The field backImage comes from the id backImage and viewPager from the id viewpager;
-      // renaming either id in the layout makes its lookup fail.
-      id = R.id.backImage;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Looks up every required child and collects the ids of all missing ones, so that a broken
+    // layout is reported in full rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field backImage comes from the id backImage and viewPager from the id viewpager;
+    // renaming either id in the layout makes its lookup fail.
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.backImage);
+    if (backImage == null) {
+      missingIds.add(R.id.backImage);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after both lookups pass, so it must be a FrameLayout or a
+    // ClassCastException follows.
+    return new ImageBigActBinding((FrameLayout) rootView, backImage, viewPager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups pass, so it must be a FrameLayout or a
-      // ClassCastException follows.
-      return new ImageBigActBinding((FrameLayout) rootView, backImage, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
